Today a single object without a post_type key, or with a JSON null there, makes the facts page listener throw and give up on the whole page. Everything else on that page, including well-formed posts parsed before it, never reaches the quick-search list, and the user just sees no new results. Such an object should be skipped the same way an unknown post type already is, while the rest of the page is still added and reported to the adapter. A truly malformed response, one that is not an array of objects, should still leave the list unchanged.

The listener takes a page of results, walks the JSON array and turns each object into a Model through two chains of seven checks. The first chain handles index 0 and uses the large overview variants. The second handles every later index and uses the normal ones. Every check in both chains calls object.getString("post_type"). Only after the loop does it read the adapter's item count, append the cache to the quick-search list and call notifyItemRangeInserted. Everything from the parse onward sits inside a catch of Throwable that does nothing.

The weakness is in getString. For a missing key it throws a JSONException, and it also throws when the value is JSON null. The first check in the chain, the post_status one, runs for every object, so one object without a usable post_type ends the loop at once. Control goes straight to the empty catch. The append, the range insert and the installation of the refresh listener never happen. The file's own comment says this outright: a missing post_type abandons the page before the append. That sits badly next to the stated rule that unknown types are skipped. An object whose type cannot be read is, for display, no different from an unknown type. Yet it costs the whole page where an unknown type costs nothing.

Here is a concrete case. A page comes back with three objects. The first is post_youtube, the second has no post_type key, and the third is post_status. Under the present lines the YouTube large overview goes into the cache at i = 0, and the exception comes at i = 1. The cache now holds one Model, but the quick-search list and the adapter are never touched, so nothing appears. Under the new lines the second object adds nothing and the loop goes on. The cache holds the large YouTube overview and a status item. If the adapter held 15 items before, it is told of an insert at position 15 with a count of 2, so positions 15 and 16.

The fix I want reads the type once per object without throwing. That means object.optString("post_type") stored in a local postType, with every one of the fourteen checks comparing against that local. With a missing key, optString gives its default instead of an exception. With a JSON null it gives a string that is none of the seven mapped type names. Either way no check matches, and the object adds nothing, exactly as post_group does today. I also collapse the fourteen repeated lookups into one. That is not the aim, but it comes with reading the value in one place, and it means the two chains cannot drift apart in how they read it.

I considered a narrower try and catch around each object's checks. That would also skip objects that are broken in other ways, and it would hide real parse problems inside the loop. It would also add a second silent catch to a method that already has one. A has-key test before the chains would cover the missing key but not the JSON null. optString handles both cases in one call and needs nothing beyond the org.json classes the file already imports.

I deliberately leave array.getJSONObject(i) as it is. An entry that is not an object at all is a broken response rather than a post without a type. The adMob entry at index 10 also builds its payload from object.toString(), so skipping a non-object there would either lose the prompt or need a made-up payload. Keeping that case fatal keeps the adMob behaviour exactly as it is. It also keeps the rule that a malformed response leaves the list alone. The header and the comment above the try have to say this precisely, since the old comment lumps the two failures together.

The adMob prompt for unverified users is unaffected. It is decided after the type is read but only looks at i and userVerified. When the object at index 10 lacks a post_type, the prompt is still added and the object itself is not. Before, the same page was thrown away whole. The range count still comes from getAllResultsCache().size(), so it still includes the adMob entry and still matches what addAll appends.

The first-object rule keeps its exact form. The i == 0 branch still picks the large variants for the same six types and plain post_status for status posts. If the object at index 0 has no usable type, nothing takes a large slot on that page. The object at index 1 does not move up into the large variant. The branch is keyed on the array index, not on the first item actually added, and I am not changing that here. It is worth noting in a test so nobody mistakes it for an oversight of this fix.

A post_type that is present but not a string, such as a number, also stops throwing. optString converts it to text, which matches none of the seven names, so the object is skipped. With getString, Android's org.json would also have returned the number as text, so that path skipped the object before too. The visible change is limited to the missing and null cases.

Callers see no change in the API. ActivitySearchResults still builds the listener with the adapter, root view and query. FactsPageRefreshListener still reads query and view from the public fields. The fields, the constructor and both interface methods stay as they are. The refresh listener is now installed on pages that used to fail, which is the point. Those pages are successful pages in every sense that matters to the user.

Besides the loop, several comments need to change because the fix makes them false. The class header has to say that objects with a missing or null post_type are skipped like unknown types. The comment above the try has to narrow the abandon-the-page case to a malformed array or a non-object entry. The comment on the later-objects chain has to list a missing type next to post_group as adding nothing. A short comment by the new local should say why it uses optString rather than getString, so the method is not later tidied back into the throwing form.

A test should feed a page where an object in the middle has no post_type. It should check that the items before and after it reach the quick-search list and that the range insert starts at the old item count with the right size. A second case should use JSON null for the value. A third should put the typeless object at index 0 and check that index 1 still gets the normal variant. A fourth, for an unverified user, should check that the tenth position keeps its adMob entry when that object lacks a type. A last case should confirm that a response whose element is not an object still leaves the adapter count unchanged.

Nothing else in the method needs to move. The order of items, the choice of view types for known post types, the colour scheme and the empty onError all behave as before for every page that parses today.

@@ -2,9 +2,10 @@
  * Handles a later page of mixed post results. Objects are turned into Model items in a fresh cache
  * list, which is appended to the shared quick-search list and reported to the given adapter as an
  * inserted range. Seven post types are mapped: the page's first object takes the large overview
- * variant, except status posts, and unknown types are skipped. A successful page installs a
- * refresh listener that reloads facts from page one; errors and parse failures change nothing
- * visible.
+ * variant, except status posts, and unknown types are skipped, as are objects whose post_type is
+ * missing or null, so one such object does not cost the rest of the page. A successful page
+ * installs a refresh listener that reloads facts from page one; errors and parse failures change
+ * nothing visible.
  */
 package com.jalrerex.jalrerex;
 
@@ -38,12 +39,16 @@
         // The field is assigned directly; the loop then adds through getAllResultsCache(), and the
         // items are read back through it after the loop.
         ActivitySearchResults.allResultsCache = groupsPage;
-        // A malformed array or a missing post_type abandons the page before the append, so no part
-        // of it reaches the quick-search list.
+        // A malformed array, or an entry that is not an object, abandons the page before the
+        // append, so no part of it reaches the quick-search list. A missing or null post_type only
+        // drops that one object.
         try {
             JSONArray array = new JSONArray(resp);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
+                // Read once and without throwing: a missing key or a JSON null yields a string that
+                // matches none of the mapped types, so the object is skipped like an unknown type.
+                String postType = object.optString("post_type");
 
                 // Unverified users get a verification prompt at the tenth position
                 if (ActivitySearchResults.userVerified.equals("0")) {
@@ -59,49 +64,50 @@
                 if (i == 0) {
                     // Status posts use the same post_status type at index 0 and elsewhere; there
                     // is no large status variant.
-                    if (object.getString("post_type").equals("post_status")) {
+                    if (postType.equals("post_status")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_status, object.toString(), ActivitySearchResults.getHeaders()));
                     }
-                    if (object.getString("post_type").equals("post_is_article")) {
+                    if (postType.equals("post_is_article")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_article_overview_large, object.toString(), ActivitySearchResults.getHeaders()));
                     }
-                    if (object.getString("post_type").equals("post_event")) {
+                    if (postType.equals("post_event")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_event_overview_large, object.toString(), ActivitySearchResults.getHeaders()));
                     }
-                    if (object.getString("post_type").equals("post_livestream")) {
+                    if (postType.equals("post_livestream")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_livestream_overview_large, object.toString(), ActivitySearchResults.getHeaders()));
                     }
-                    if (object.getString("post_type").equals("post_youtube")) {
+                    if (postType.equals("post_youtube")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_youtube_overview_large, object.toString(), ActivitySearchResults.getHeaders()));
                     }
-                    if (object.getString("post_type").equals("post_podcast")) {
+                    if (postType.equals("post_podcast")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_podcast_overview_large, object.toString(), ActivitySearchResults.getHeaders()));
                     }
-                    if (object.getString("post_type").equals("post_campaign")) {
+                    if (postType.equals("post_campaign")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_campaign_overview_large, object.toString(), ActivitySearchResults.getHeaders()));
                     }
                 } else {
                     // Later objects use the normal overview types. Types outside these seven, such
-                    // as post_group, add nothing.
-                    if (object.getString("post_type").equals("post_status")) {
+                    // as post_group, add nothing, and neither does an object whose post_type is
+                    // missing or null.
+                    if (postType.equals("post_status")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_status, object.toString(), ActivitySearchResults.getHeaders()));
                     }
-                    if (object.getString("post_type").equals("post_is_article")) {
+                    if (postType.equals("post_is_article")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_article_overview, object.toString(), ActivitySearchResults.getHeaders()));
                     }
-                    if (object.getString("post_type").equals("post_event")) {
+                    if (postType.equals("post_event")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_event_overview, object.toString(), ActivitySearchResults.getHeaders()));
                     }
-                    if (object.getString("post_type").equals("post_livestream")) {
+                    if (postType.equals("post_livestream")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_livestream_overview, object.toString(), ActivitySearchResults.getHeaders()));
                     }
-                    if (object.getString("post_type").equals("post_youtube")) {
+                    if (postType.equals("post_youtube")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_youtube_overview, object.toString(), ActivitySearchResults.getHeaders()));
                     }
-                    if (object.getString("post_type").equals("post_podcast")) {
+                    if (postType.equals("post_podcast")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_podcast_overview, object.toString(), ActivitySearchResults.getHeaders()));
                     }
-                    if (object.getString("post_type").equals("post_campaign")) {
+                    if (postType.equals("post_campaign")) {
                         ActivitySearchResults.getAllResultsCache().add(new Model(Model.post_campaign_overview, object.toString(), ActivitySearchResults.getHeaders()));
                     }
                 }
